The DataID section can only be reached one field at a time, through twelve pairs of named getters and setters. Code that reads or writes the section, such as the VOTable serializer and the XML deserializer, has to list every field by hand and keep its own flag to learn whether anything was set at all. DataID should let callers list the model field names, read or replace a field by its model name (ignoring case), and ask whether the section holds any data. Unknown names should fail clearly, and the existing accessors should keep working unchanged.

DataID is a plain holder for the dataID section of the Spectrum model. Twelve of its members are IValues: title, creator, creatorDID, collections, datasetID, date, version, instrument, bandpass, dataSource, creationType and contributors. The thirteenth, _logo, is a bare URL that starts as null. Each member has its own getter and setter, and the class offers nothing that treats the section as a whole.

That has a visible cost in the program. The VOTable serializer calls addChildParam once per getter and ORs the results into a local `set` flag, only to learn whether the DataID group has anything in it. It checks getLogo() separately. The XML deserializer also calls one getter per field. Every caller that wants to walk the section has to repeat the same list of fields, and a field that gets added or missed in one place is easy to overlook. In the serializer lines I know of, for example, there is no getCreatorDID or getBandpass, so those two fields are probably never written.

So I want three things on DataID. First, a way to list the model names of its IValue fields. Second, get and set by one of those names. Third, an `isSet()` that says whether the section carries any data. The existing getters and setters stay exactly as they are. The by-name methods go through the same fields, and `setField` calls the matching setter, so there is only one place where each field is stored.

For the names I use the same spelling as the accessor suffixes: "Title", "Creator", "CreatorDID", "Collections", "DatasetID", "Date", "Version", "Instrument", "Bandpass", "DataSource", "CreationType", "Contributors". A caller who knows `setCreationType` can then guess "CreationType". Matching is done with equalsIgnoreCase, so "creationtype" also works. These names live in a private static final array, FIELD_NAMES. The public `getFieldNames()` hands out a copy made with System.arraycopy, so no caller can reorder the array that the lookups depend on.

The Logo stays out of the list on purpose. getField and setField deal in IValue, and _logo is a URL. Forcing it into the same signature would need a cast or a second, untyped channel. Instead I note in the _logo comment that it is reached only through getLogo and setLogo. I also widen the comment on the IValue fields to say that each is listed in FIELD_NAMES. The class javadoc gains a short paragraph that points readers to getFieldNames for walking the section.

The code suggests two ways to build the lookup. One is a chain of if/else blocks that compare the name against each literal. The other is a name index followed by a switch. For reading, I collect the current members into an IValue array in FIELD_NAMES order (`_fieldValues()`) and index it with `_fieldIndex(name)`. That keeps getField to one line. For writing, an array of values is no help, because I need to assign the member. setField therefore switches on the index, with cases 0 to 11 calling setTitle through setContributors. A comment states that the cases follow the order of FIELD_NAMES.

This does mean the order is written down in three places: the array, `_fieldValues()` and the switch. I accept that. The three sit far apart in the file, with the existing accessors between the switch and `_fieldValues()`, but the ordering comments make the coupling explicit. A test that checks every name against its getter will catch any mismatch at once.

`_fieldIndex` throws IllegalArgumentException with the text "Unknown DataID field: " followed by the name. This covers names that are not in the list, including "Logo", and a null name, which skips the loop and falls through to the throw. Returning null for an unknown name would be worse. Existing setters already accept null, so a null from getField could mean either "no such field" or "field explicitly nulled", and callers could not tell the two apart.

setField rejects a null value with IllegalArgumentException, naming the canonical field. The old setters still accept null, and I do not change them, because that would alter behaviour callers may rely on. But the new entry point has no history to preserve. A null in _collections or _contributors would make toString fail on its isSet call, so the new method does not invite that state. getField, on the other hand, documents that it can return null if a plain setter was given null. It simply returns what the member holds.

For `isSet()`, the Logo counts as data when it is non-null, matching the serializer's own `getLogo() != null` test. Otherwise it loops over `_fieldValues()` and returns true at the first member that is non-null and reports isSet(). The null check is needed because the plain setters can leave a member null. Without it, isSet would throw where the serializer's per-field logic probably would not. The name isSet on DataID does not clash with anything, since DataID does not implement IValue.

Some concrete cases. A freshly constructed DataID has _logo null, and every member is a new SingleValue or ArrayValue; these are presumably unset, as the constructor's javadoc says its optional fields start out not set. isSet() then returns false. Today there is no way to ask this at all. After setLogo(url), isSet() returns true, even though every IValue is still unset.

Next, take a DataID after setCreationType(v). getField("creationtype") returns the same v that getCreationType() returns. getField("Logo") throws IllegalArgumentException with the message "Unknown DataID field: Logo". setField("bandpass", w) leaves getBandpass() returning w. setField("Title", null) throws with "No value given for DataID field: Title", and _title keeps its previous value.

Nothing else changes. The constructor, toString, the field types and all existing accessors are left as they are. SEDSegment still builds DataID through the package-private constructor. The serializer and deserializer keep compiling and behave as before, and they can move to getFieldNames/getField later if the maintainers want to. No import is needed: System.arraycopy and IllegalArgumentException come from java.lang.

A test should pin down several things. getFieldNames() returns twelve names in the stated order, and mutating the returned array does not affect a second call. For every name, getField(name) is the same object the matching getter returns, and setField(name, v) makes that getter return v; this catches any drift between the array, `_fieldValues()` and the switch. Lookup must ignore case, and unknown names, null names and "Logo" must be rejected. A null value must be rejected without replacing the field. isSet() must be false on a new instance, true once the Logo is set, and true once any single IValue reports set. Finally, isSet() must not throw after a plain setter has stored null.

@@ -11,10 +11,15 @@
  * & characterization.CharacterizationAxis's coordSys.equinox Attribute, 
  * and creationType, and instrument.
  *
+ * The IValue fields can also be read and replaced by their model names
+ * (see getFieldNames), so readers and writers can walk the section
+ * without one call per field.
+ *
  */
 public class DataID {
   /**
-   * All fields except _logo are IValues, so each carries its own UCD, unit and set flag.
+   * All fields except _logo are IValues, so each carries its own UCD, unit and set flag, and each
+   * is listed by its model name in FIELD_NAMES.
    */
   private IValue _title;
   private IValue _creator;
@@ -29,10 +34,21 @@
   private IValue _creationType;
   /**
    * _logo is a plain URL, not an IValue; it starts null and toString prints "null" until it is
-   * set.
+   * set. It has no model name in FIELD_NAMES and is reached only through getLogo and setLogo.
    */
   private URL _logo;
   private IValue _contributors;
+
+  /**
+   * Model names of the IValue fields of the DataID section, in the order
+   * used by getField, setField and isSet.  Names are matched without
+   * regard to case.  The Logo is not listed since it is not an IValue.
+   */
+  private static final String[] FIELD_NAMES = {
+    "Title", "Creator", "CreatorDID", "Collections", "DatasetID",
+    "Date", "Version", "Instrument", "Bandpass", "DataSource",
+    "CreationType", "Contributors"
+  };
 
   /**
    * Constructor.  Sets the member variables to their
@@ -60,6 +76,59 @@
   }
 
   /**
+   * Return the model names accepted by getField and setField.
+   * The returned array is a copy and may be modified freely.
+   * @return String[] of field names
+   */
+  public static String[] getFieldNames() {
+    String[] names = new String[FIELD_NAMES.length];
+    System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+    return names;
+  }
+
+  /**
+   * Return the IValue stored under the given model name.
+   * @param name field name, e.g. "Title" or "creationtype"
+   * @return IValue currently held for that field (may be null if
+   *         it was set to null through its setter)
+   * @throws IllegalArgumentException if name is not a DataID field name
+   */
+  public IValue getField(String name) {
+    return _fieldValues()[_fieldIndex(name)];
+  }
+
+  /**
+   * Replace the IValue stored under the given model name.
+   * Equivalent to calling the matching setter, e.g.
+   * setField("Title", v) does the same as setTitle(v).
+   * @param name field name, matched without regard to case
+   * @param value IValue for the field; must not be null
+   * @throws IllegalArgumentException if name is not a DataID field
+   *         name or value is null
+   */
+  public void setField(String name, IValue value) {
+    int index = _fieldIndex(name);
+    if (value == null) {
+      throw new IllegalArgumentException("No value given for DataID field: "+FIELD_NAMES[index]);
+    }
+    // Cases follow the order of FIELD_NAMES.
+    switch (index) {
+    case 0:  setTitle(value);        break;
+    case 1:  setCreator(value);      break;
+    case 2:  setCreatorDID(value);   break;
+    case 3:  setCollections(value);  break;
+    case 4:  setDatasetID(value);    break;
+    case 5:  setDate(value);         break;
+    case 6:  setVersion(value);      break;
+    case 7:  setInstrument(value);   break;
+    case 8:  setBandpass(value);     break;
+    case 9:  setDataSource(value);   break;
+    case 10: setCreationType(value); break;
+    case 11: setContributors(value); break;
+    }
+  }
+
+  /**
    * Set the Title to the input IValue.
    * @param title IValue for the title
    */
@@ -214,6 +283,47 @@
    * @return IValue
    */
   public IValue getContributors()                { return _contributors; }
+
+  /**
+   * Tell whether any field of this DataID carries data, i.e. whether
+   * the DataID section has anything to write.
+   * @return true if the Logo is set or any field's IValue is set
+   */
+  public boolean isSet() {
+    if (_logo != null) return true;
+    IValue[] values = _fieldValues();
+    for (int ii = 0; ii < values.length; ii++) {
+      if (values[ii] != null && values[ii].isSet()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collect the current IValue fields in the order of FIELD_NAMES.
+   * @return IValue[] of the fields
+   */
+  private IValue[] _fieldValues() {
+    return new IValue[] {
+      _title, _creator, _creatorDID, _collections, _datasetID,
+      _date, _version, _instrument, _bandpass, _dataSource,
+      _creationType, _contributors
+    };
+  }
+
+  /**
+   * Find the position of a model name in FIELD_NAMES.
+   * @param name field name, matched without regard to case
+   * @return index into FIELD_NAMES
+   * @throws IllegalArgumentException if name is not a DataID field name
+   */
+  private static int _fieldIndex(String name) {
+    if (name != null) {
+      for (int ii = 0; ii < FIELD_NAMES.length; ii++) {
+        if (FIELD_NAMES[ii].equalsIgnoreCase(name)) return ii;
+      }
+    }
+    throw new IllegalArgumentException("Unknown DataID field: "+name);
+  }
 
   /**
    * Dump this DataID object -- what it is, how it's defined.
